The class comment says these actions install a look and feel and refresh the registered root components, but the base class only stores the roots. Nothing shared brings them up to date, so every concrete action has to repeat that work itself. Windows owned by a root, such as open dialogs or tool windows, keep the old look. The Iterable setter can also hand over null entries. The base class should offer one reliable way to update every registered root, and the windows it owns, on the event dispatch thread.

Today the base class keeps `rootComponents` in a protected field. The varargs `setRootComponents` drops nulls and copies into a fresh list. The `Iterable` overload stores whatever it is given, unfiltered. No method in the class ever reads the field, even though the class comment promises that the actions refresh the registered roots. So the refresh is probably done again in each concrete action, or in some of them not at all, and each copy must remember to skip nulls and to run on the right thread.

The gap I care most about is owned windows. Updating a frame's component tree reaches its children but not the dialogs and other windows the frame owns. Those are separate top-level windows. After a look and feel switch, an open preferences dialog or a floating palette keeps painting with the old UI delegates until it is closed and rebuilt. Since the roots are registered once in the base class, the base class is the natural place to walk from each root to its owned windows.

I plan to add a protected `refreshRootComponents()` that subclasses call right after they install their look and feel. It works in two steps. First it collects the components to update into a `LinkedHashSet`: each non-null root, plus, when the root is a `Window`, the windows returned by `getOwnedWindows()`, gathered at any depth by a small private static helper. Then it calls `SwingUtilities.updateComponentTreeUI` on each collected component, in the order they were found. `Component` does not override `equals`, so the set compares by identity. If a window is registered as a root and is also owned by another root, it is updated once. The early return in the helper, when `add` reports the component is already present, also stops any loop through the owner chain.

Threading is the other half. Swing components must be touched on the event dispatch thread. An action fired from a menu is already there, but setup code, such as the code that finds an action by name and wires in a root, may well run elsewhere. When `refreshRootComponents` is called off that thread, it queues itself with `SwingUtilities.invokeLater` and returns. I choose `invokeLater` over `invokeAndWait` because waiting from a thread that holds a lock the dispatch thread needs would deadlock. A delayed refresh is harmless, because it reads whatever look and feel `UIManager` has when it runs. The owned windows are collected inside the queued call too, so a dialog opened between the call and the run is still covered. The runnable is an anonymous class, with no annotation on `run`, to match the older style of the file, which spells out generic arguments such as `new ArrayList<Component>()`.

I considered making the `Iterable` setter copy and filter the way the varargs setter does. I am leaving it alone. A caller may rely on passing a live collection and adding roots to it later, and copying would quietly freeze it. Instead, the refresh skips null entries and reads the iterable afresh each time. I document both facts on that setter so its contract is stated rather than guessed. A null field, meaning no roots were ever registered, makes the refresh a no-op instead of throwing. Probably some actions are used before any roots are set.

An alternative the code invites is a template `actionPerformed` in the base class that installs and then refreshes. That would clash with the `actionPerformed` the concrete actions already implement, and it would change the class's abstract surface. A protected helper is additive. Existing subclasses keep compiling and behaving as before, and each can switch to the helper when convenient. Nothing public changes: the setters, `setApplet`, `isApplet`, `setSelected`, `exist` and `findLookAndFeelAction` keep their signatures and results.

Here is an example. Say the roots are set through the varargs overload to a frame and null, and the frame owns an open dialog which in turn owns a small tool window. Under the present lines the base class holds a list of just the frame and offers nothing further; whatever a subclass does with it, the dialog is reached only if that subclass thinks of it. Under the new lines `refreshRootComponents` collects the frame, the dialog and the tool window, in that order, and updates all three. A second example: the roots come through the `Iterable` overload as a list holding a panel, null, and the same panel again. The present field keeps all three entries. The refresh collects only the panel, once, and since a panel is not a `Window`, no owned windows are searched.

The imports must grow: `java.awt.Window` for the owned-window walk, `java.util.LinkedHashSet` and `java.util.Set` for the collection, and `javax.swing.SwingUtilities` for the update and thread handling. All of these are standard library. No other file needs to change for this to compile, though the concrete actions would be the next place to adopt the helper.

A test should pin down several things. A frame root that owns a dialog has both updated. Nulls from either setter are skipped without an exception. A root reachable twice is updated once. Calling the method before any roots are set does nothing. Called from a non-dispatch thread, the update happens on the dispatch thread, which a test can observe by flushing the queue with an empty `invokeAndWait` afterwards. Headless test environments cannot create frames, so the owned-window cases probably need a guard or a display.

@@ -3,10 +3,14 @@
 import com.daltevex.resources.ResourcesModel;
 
 import java.awt.Component;
+import java.awt.Window;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
+import javax.swing.SwingUtilities;
 
 /**
  * The base of the actions that install a look and feel and refresh the registered root
@@ -46,6 +50,12 @@
         this.rootComponents = roots;
     }
 
+    /**
+     * Sets the root components to refresh. The iterable is read again on every refresh, and
+     * null roots in it are skipped then.
+     *
+     * @param rootComponents the root components
+     */
     public void setRootComponents(Iterable<Component> rootComponents) {
         this.rootComponents = rootComponents;
     }
@@ -60,6 +70,34 @@
 
     public void setSelected(boolean selected) {
         putValue(SELECTED_KEY, selected);
+    }
+
+    /**
+     * Updates the root components, and the windows they own at any depth, to the look and feel
+     * now installed. The update runs on the event dispatch thread; when called from another
+     * thread it is queued there. Null roots are skipped, and each component is updated once.
+     */
+    protected void refreshRootComponents() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    refreshRootComponents();
+                }
+            });
+            return;
+        }
+        if (rootComponents == null) {
+            return;
+        }
+        final Set<Component> components = new LinkedHashSet<Component>();
+        for (Component rootComponent : rootComponents) {
+            if (rootComponent != null) {
+                addWithOwnedWindows(rootComponent, components);
+            }
+        }
+        for (Component component : components) {
+            SwingUtilities.updateComponentTreeUI(component);
+        }
     }
 
     /**
@@ -86,4 +124,21 @@
         }
         return null;
     }
+
+    /**
+     * Adds the component and, when it is a window, the windows it owns at any depth.
+     *
+     * @param component the component to add
+     * @param components the components found so far
+     */
+    private static void addWithOwnedWindows(Component component, Set<Component> components) {
+        if (!components.add(component)) {
+            return;
+        }
+        if (component instanceof Window) {
+            for (Window ownedWindow : ((Window) component).getOwnedWindows()) {
+                addWithOwnedWindows(ownedWindow, components);
+            }
+        }
+    }
 }
